The browsing tests spell out the same UI steps again and again. Every title check repeats the full row-and-field lookup. Each filter choice re-fetches the options list from the popup, digs out the row and clicks its inner choice view. Each search types into the box and clicks the search button by hand. The filter wait also reads the title texts twice. This noise hides what each step checks and makes it easy to drift when one copy is changed. The tests should read as the steps a user takes, while checking exactly what they check today.

The two tests in AskBrowseTest work at the level of raw views. Each time the first test compares the title on a single row other than row 8, it writes text(row(list, n), R.id.ask_tv_title). That happens for row 0 and row 12 of the newest list, row 0 of the hot list, and rows 0 and 9 after filtering. The filter block repeats a three-step dance twice: cast popup().findViewById(R.id.include_loadmore_lv) to ListView, take getChildAt(n), then click that child's R.id.ll_selector_choice. The search test repeats a two-step dance twice: set the text of R.id.search_et, then click R.id.topbar_tv_search. The wait after the filter calls texts(questions, R.id.ask_tv_title) twice inside one condition, once for the title that must be there and once for the one that must not.

None of this is wrong, but the intent gets buried. The comment "The options list is fetched again from the latest popup after the first choice instead of reusing the earlier reference" only exists because the test re-fetches inline, which makes the reader compare two near-identical blocks. The search comments likewise explain a repetition rather than the behaviour.

I will add four small private helpers at the bottom of the class, each named for the step it performs. title(list, position) returns the title text of a row. hasTitle(list, title) says whether a list's titles contain a given one. chooseFilter(position) reads the option on that row of the latest popup, clicks its choice view, and returns the option's name. searchFor(activity, word) types a word and starts the search. They are instance methods rather than static ones. They call text, row, texts, popup and click from AskTestCase exactly as the tests already do, and I don't need to know whether those are static.

chooseFilter returning the name lets the existing check stay as one line: assertEquals("我的提问", chooseFilter(1)). The name is still read before the click, as it is now. For row 3 the test ignores the returned name. Reading tv_selector_name there is probably harmless because the options come from one adapter with one row layout, so that row should have the same field. Because the helper always looks the list up through popup(), the rule about re-fetching after the first choice now holds for every choice. I fold that into the comment above the two calls instead of keeping a separate one.

I considered giving the repeated texts(...) result a local in the wait lambda. I would need to name its type, and all the file shows is that it has contains. A hasTitle helper avoids guessing the type and reads better in the condition: rows(questions).getCount() == 10 && hasTitle(questions, "季度考核怎么评分？") && !hasTitle(questions, "报销流程需要哪些单据？"). That is the same boolean as before. I leave the row 8 checks alone. They already share one View reimburse and read several fields, so a title-only helper would not help there. The state check on row 12 also stays as it is.

The helper for typing a search is called searchFor, not search, because the test already has an Intent local called search. Java would accept both names, but a reader would stumble. EditText is still needed, now inside the helper, so the imports stay the same.

Nothing any assertion compares changes. Take "问题13" on row 0: title(questions, 0) evaluates text(row(questions, 0), R.id.ask_tv_title), the same call as before, and gives "问题13" against the same expectation. For the second search, searchFor(s, "客户") sets the box to "客户" and clicks R.id.topbar_tv_search in that order. The test then waits on the same found list for "新产品的目标客户是谁？". The waits, counts and expected strings all stay the same, and so do the order of clicks and reads. The checks are no looser.

These are private helpers in a test class, so no other file depends on them. The test method names stay the same, so test selection by name still works.

@@ -42,7 +42,7 @@
         // The first page holds 10 rows, newest first: rows 0 to 7 are 问题13 down to 问题6, so row 8
         // is seeded question 5.
         waitFor(() -> rows(questions).getCount() == 10);
-        assertEquals("问题13", text(row(questions, 0), R.id.ask_tv_title));
+        assertEquals("问题13", title(questions, 0));
         View reimburse = row(questions, 8);
         assertEquals("报销流程需要哪些单据？", text(reimburse, R.id.ask_tv_title));
         assertEquals("李四", text(reimburse, R.id.ask_tv_name));
@@ -54,7 +54,7 @@
         // Loading more appends the remaining 3 seeded questions, 10 + 3 = 13, with the oldest,
         // question 1, at row 12.
         waitFor(() -> rows(questions).getCount() == 13);
-        assertEquals("新产品的目标客户是谁？", text(row(questions, 12), R.id.ask_tv_title));
+        assertEquals("新产品的目标客户是谁？", title(questions, 12));
         assertEquals("已解决", text(row(questions, 12), R.id.ask_tv_state));
         ((AskListFragment) all).onRefresh();
         // Refreshing drops the appended rows and reloads only the first 10.
@@ -64,7 +64,7 @@
         ListView hot = list(page(tab.getView(), 1));
         // The hot page also fills to a full page of 10.
         waitFor(() -> rows(hot).getCount() == 10);
-        assertEquals("年假可以分几次休？", text(row(hot, 0), R.id.ask_tv_title));
+        assertEquals("年假可以分几次休？", title(hot, 0));
         // 知识达人: whose answers were adopted
         ListView experts = list(page(tab.getView(), 2));
         waitForTexts(experts, R.id.tv_user_name, "李四");
@@ -72,24 +72,19 @@
 
         // filter: my questions that are still open
         click(all.getView().findViewById(R.id.iv_choice_menu));
-        // The filter options sit in a ListView inside the popup; row 1 is the "my questions"
-        // option, and row 3 is the other option chosen below.
-        ListView options = (ListView) popup().findViewById(R.id.include_loadmore_lv);
-        assertEquals("我的提问", text(options.getChildAt(1), R.id.tv_selector_name));
-        click(options.getChildAt(1).findViewById(R.id.ll_selector_choice));
-        // The options list is fetched again from the latest popup after the first choice instead
-        // of reusing the earlier reference.
-        options = (ListView) popup().findViewById(R.id.include_loadmore_lv);
-        click(options.getChildAt(3).findViewById(R.id.ll_selector_choice));
+        // The filter options sit in a ListView inside the popup, read afresh from the latest popup
+        // for each choice; row 1 is the "my questions" option, and row 3 is the other option.
+        assertEquals("我的提问", chooseFilter(1));
+        chooseFilter(3);
         // A count of 10 alone would also hold for the unfiltered first page, so the wait also
         // needs question 3 present and question 5 absent.
         click(popup().findViewById(R.id.tv_sure_popup));
-        waitFor(() -> rows(questions).getCount() == 10 && texts(questions, R.id.ask_tv_title).contains("季度考核怎么评分？")
-                && !texts(questions, R.id.ask_tv_title).contains("报销流程需要哪些单据？"));
+        waitFor(() -> rows(questions).getCount() == 10 && hasTitle(questions, "季度考核怎么评分？")
+                && !hasTitle(questions, "报销流程需要哪些单据？"));
         // Filtered, the 8 copies of question 4, question 4 itself and question 3 fill the 10 rows,
         // newest first, so question 3 lands on row 9.
-        assertEquals("问题13", text(row(questions, 0), R.id.ask_tv_title));
-        assertEquals("季度考核怎么评分？", text(row(questions, 9), R.id.ask_tv_title));
+        assertEquals("问题13", title(questions, 0));
+        assertEquals("季度考核怎么评分？", title(questions, 9));
     }
 
     @Test
@@ -116,16 +111,37 @@
         // fragment.
         assertEquals(1, search.getIntExtra("INTENT_SEARCH_TYPE", 0));
         SearchModuleActivity s = launch(SearchModuleActivity.class, search);
-        ((EditText) s.findViewById(R.id.search_et)).setText("考核");
-        click(s.findViewById(R.id.topbar_tv_search));
+        searchFor(s, "考核");
         waitFor(() -> s.getSupportFragmentManager().findFragmentById(R.id.include_content_fl) != null);
         ListView found = list(s.getSupportFragmentManager().findFragmentById(R.id.include_content_fl));
         waitForTexts(found, R.id.ask_tv_title, "季度考核怎么评分？");
-        // a second word searches the same list again
-        ((EditText) s.findViewById(R.id.search_et)).setText("客户");
-        // The second search refills the same fragment's list, which is why the list found after
-        // the first search is checked again.
-        click(s.findViewById(R.id.topbar_tv_search));
+        // a second word searches the same list again: it refills the same fragment's list, which
+        // is why the list found after the first search is checked again.
+        searchFor(s, "客户");
         waitForTexts(found, R.id.ask_tv_title, "新产品的目标客户是谁？");
     }
+
+    /** The title shown on the given row of a question list. */
+    private String title(ListView list, int position) {
+        return text(row(list, position), R.id.ask_tv_title);
+    }
+
+    /** Whether any row of the question list shows the given title. */
+    private boolean hasTitle(ListView list, String title) {
+        return texts(list, R.id.ask_tv_title).contains(title);
+    }
+
+    /** Clicks the filter option on the given row of the latest popup and returns its name. */
+    private String chooseFilter(int position) {
+        View option = ((ListView) popup().findViewById(R.id.include_loadmore_lv)).getChildAt(position);
+        String name = text(option, R.id.tv_selector_name);
+        click(option.findViewById(R.id.ll_selector_choice));
+        return name;
+    }
+
+    /** Types the word into the search screen's box and starts the search. */
+    private void searchFor(SearchModuleActivity s, String word) {
+        ((EditText) s.findViewById(R.id.search_et)).setText(word);
+        click(s.findViewById(R.id.topbar_tv_search));
+    }
 }
